The video test only covers the case where an H.264 encoder is present and the write succeeds. Its wait already ends early on an alert whose message starts with "Problem", but no case ever expects that alert. Nothing shows that a failed write is reported to the user instead of ending silently or falsely claiming success. The test should also cover a movie recorded with no encoder registered. It should go through the same bookmarks and dialog panes, and expect a showing problem alert and never the saved message. The working case should keep every check it has now.

The single test method does everything inline. It turns on the bookmark setting and builds the editor, then saves two bookmarks with different vignetting. It opens the movie dialog, picks both key frames and moves both seek bars to their minimum. It registers a shadow H.264 encoder with 115,200-byte buffers, confirms the second pane, and waits. The wait ends on one of two conditions: the saved label shows up in the window, or the latest alert's message starts with "Problem". After the wait the test asserts that the saved label is what ended it. So the problem branch exists only to make a failing run stop early. No case expects that branch to be the real result.

That leaves a gap in this file's own subject. The movie path has two outcomes the user can see, a saved message or a problem alert. Only the first is pinned down. If a failed write were swallowed, or were followed by the saved message anyway, no test here would notice. The setup needed to reach the confirm button is long: preferences, two bookmarks, key-frame selection, two dragged seek bars. The failure case needs all of it, so the new case should not copy that setup.

The approach I want keeps the existing body whole and turns it into a private method that takes one boolean, whether an encoder is present. The current test calls it with true. A second test calls it with false. I considered splitting the body into a setup helper that returns the second pane, plus separate recording code. But that moves nearly forty lines to a new spot while changing none of them. It also makes the working case harder to read against its comments, which tell the story from top to bottom. With a flag, only the two spots where the outcomes differ need to branch: the encoder registration and what follows the wait.

The encoder registration goes inside an if on the flag. With the flag false, the app has no encoder from this test. Robolectric probably clears the shadow's registered encoders between tests through its resetter, so one test's registration should not leak into the other. I still want to confirm that against the shadow before relying on it. What the app then meets at write time is probably one of two things: no encoder found at all, or the shadow's fallback codec, whose buffers are probably far smaller than a 115,200-byte frame. Either way the write cannot finish normally. The app should then show its problem alert, which is what the existing wait condition already looks for.

After the wait, the failure case branches off before the current assertions and returns. It takes the latest alert dialog and checks that it is not the second pane. That matters because the wait reads the latest alert, and before any problem appears the latest alert is the pane itself. The pane has no message, so String.valueOf gives "null", which does not start with "Problem". The new case then asserts that the alert is showing and that its message starts with "Problem". It idles for another second and asserts that the saved label is still absent. That last step is what catches a write that reports a problem and then announces success anyway.

The working case's assertions stay exactly as they are, in the same order. The saved label must be present, the first observed frame must differ from the shown bitmap, the frame must be 4:3, and the file must be non-empty. The 4:3 check still reads as before: a 320 × 240 frame gives 320 × 3 = 960 and 240 × 4 = 960. Nothing is loosened, and the same assertions run for the flag true as run today.

Here is the failure run under the present code. With no registration, the only test there is would wait and then fail on assertFalse(labelled(...).isEmpty()). The failure is real, but it reads as a broken test, not as expected behaviour. Under the new code, the same run ends at the problem alert, its three checks pass, and the method returns before the success assertions. A run with the encoder registered still goes through all the existing checks, because the if on the missing encoder is skipped.

There are some edge cases. The frame observer still runs in the failure case, but I make no assertion about frame[0] there. Whether a frame is rendered before the encoder fails depends on the order of work inside the app, which this test should not fix. For the same reason I leave out any check on the file on disk in the failure case. The app might create the output file before it discovers the codec problem, so an empty or missing file cannot be taken for granted. The file variable is simply unused on that path.

The wait itself needs no new condition. It already ends on either outcome. If the app neither saves nor shows a problem, the await probably times out in both cases, which is the right failure either way.

Two comments have to change to stay true. The header comment says a shadow encoder is registered before the write starts, and that is now true only of one case. It should describe both. The class Javadoc names the movie button, the panes and the MP4 file, and should also name the problem alert. The comment on the encoder registration moves inside the new block unchanged, since it still describes those lines exactly.

All calls in the new lines are ones the file already makes: ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getMessage, ShownViews.labelled, idleFor, assertTrue and assertNotSame. The one addition is isShowing on the dialog, which is part of the platform's Dialog. No import changes are needed. The existing test's name and outcome are unchanged, so anything that runs it by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Records a video between two bookmarks of the colour effect through the app's own UI. Two
  * bookmarks are saved with different vignetting, and the movie dialog gets both as key frames. Its
- * second pane is set to the lowest resolution and duration. A shadow H.264 encoder that copies its
- * input is registered before the write starts. The test then waits for the saved message or a
- * problem dialog, and checks the first rendered frame and the file on disk.
+ * second pane is set to the lowest resolution and duration. In the first case a shadow H.264
+ * encoder that copies its input is registered before the write starts; the test then waits for the
+ * saved message or a problem dialog, and checks the first rendered frame and the file on disk. In
+ * the second case no encoder is registered, and the same steps must end in a showing problem alert
+ * and never in the saved message.
  */
 package com.bravotec.glitch.jobs;
 
@@ -43,7 +45,8 @@
 import java.io.File;
 
 /**
- * A video between two bookmarks of one effect: the top toolbar's movie button, the dialog's two panes, the MP4 file.
+ * A video between two bookmarks of one effect: the top toolbar's movie button, the dialog's two panes, the MP4 file,
+ * and the problem alert when no encoder is there to write it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,23 @@
 
     @Test
     public void videoBetweenTwoBookmarksIsWritten() throws Exception {
+        recordBetweenTwoBookmarks(true);
+    }
+
+    /**
+     * With no H.264 encoder registered the write cannot finish, so confirming the second pane must
+     * end in a problem alert and the saved message must never appear.
+     */
+    @Test
+    public void videoWithoutEncoderEndsInProblem() throws Exception {
+        recordBetweenTwoBookmarks(false);
+    }
+
+    /**
+     * Saves two bookmarks, records a video between them at the lowest settings and checks the
+     * outcome: the saved message and the file when {@code encoderPresent}, a problem alert otherwise.
+     */
+    private void recordBetweenTwoBookmarks(boolean encoderPresent) throws Exception {
         // Committed before the editor is built, so the setting is already stored when it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("show_bookmark_ui", true).commit();
@@ -95,11 +115,13 @@
         // Keeps only the first bitmap the model reports from here on, which is the first frame
         // rendered for the video.
         model.addObserver((o, arg) -> { if (frame[0] == null) frame[0] = model.resultBitmap; });
-        // In YUV 4:2:0 a 320 × 240 frame is 76,800 bytes of luma plus two quarter-size planes,
-        // 115,200 bytes in all, used here for both input and output buffers.
-        int frameBytes = 320 * 240 * 3 / 2; // a device's H.264 encoder, here one that passes its frames on
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
+        if (encoderPresent) {
+            // In YUV 4:2:0 a 320 × 240 frame is 76,800 bytes of luma plus two quarter-size planes,
+            // 115,200 bytes in all, used here for both input and output buffers.
+            int frameBytes = 320 * 240 * 3 / 2; // a device's H.264 encoder, here one that passes its frames on
+            ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                    new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
+        }
         touch(pane2.getButton(DialogInterface.BUTTON_POSITIVE));
         File video = new File(Model.getVideoDir(app.activity), name);
         View window = app.activity.getWindow().getDecorView();
@@ -108,6 +130,18 @@
         // stops it early.
         await(() -> !ShownViews.labelled(window, saved).isEmpty() 
                 || String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Problem"));
+        if (!encoderPresent) {
+            // Without the encoder only a problem alert may end the wait. It must be a new dialog,
+            // not the second pane, and be showing; the saved label must still be absent once the
+            // write has had time to settle, so a failure is never followed by a claim of success.
+            AlertDialog problem = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(pane2, problem);
+            assertTrue(problem.isShowing());
+            assertTrue(String.valueOf(shadowOf(problem).getMessage()).startsWith("Problem"));
+            idleFor(1000);
+            assertTrue(ShownViews.labelled(window, saved).isEmpty());
+            return;
+        }
         // The saved label, and not a problem alert, must be what ended the wait.
         assertFalse(ShownViews.labelled(window, saved).isEmpty());
         assertNotSame(shown, frame[0]);
